The batch error report can be filtered by process code, module, period, process type, execution state, start-date range and execution id, but not by the kind of error, even though each row already returns the error type. Someone looking only at one type of error has to fetch everything and sort it out themselves. The report should also accept an optional error-type filter that works like the existing "flag plus value" filters. Callers that send today's fourteen arguments must keep getting exactly the same rows. Callers that send the extra flag and value should get only rows of that error type.

The report query joins CENBDT_LOG_CONFIG, CENBDT_LOG_EXE and CENBDT_LOG_ERROR. It narrows the rows through pairs of the form "0 = ? OR column = ?", where a numeric flag of 0 switches the filter off. Five such pairs cover C.CODE, C.MODULE, C.PERIOD, C.TYPE and E.STATE. Two always-applied bounds follow on E.INI_DATE_TS, then a last pair on E.ID_LOG_EXE. The select list exposes r.type as type_error, but nothing in the WHERE clause looks at R.TYPE, so the error type cannot be chosen by the caller.

executeQuerys enforces the argument shape strictly. The single argument block must contain exactly 14 strings, otherwise it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Adding a filter by simply raising that count to 16 would break every caller that builds 14-element vectors today. I don't know who those callers are, and they probably live in screens and batch code. So the new pair has to be optional.

My approach is for the SQL to always carry the new clause, "AND (0 = ? OR R.TYPE = ?)", placed after the execution id pair and before the order by. It then always has 16 placeholders. The size check accepts either 14 or 16 strings.
- With 16, positions 14 and 15 of the vector are bound like the other pairs: the flag goes through the same Double-to-long parsing and the type is bound as a string.
- With 14, I bind the flag as 0 and the type as a VARCHAR null, so the clause is always true and the result is identical to today's.

I put the two counts in private constants so the check and the branch that binds 15 and 16 read the same names instead of repeating bare 14 and 16.

I considered preparing two different SQL texts, with and without the clause, chosen by argument count. That fits the flag convention less well. prepare also runs before executeQuerys looks at the arguments, so it would need the count earlier. Keeping one statement text matches how the other optional filters are written. The cost is one always-true predicate when the filter is off, which is the pattern the query already uses six times.

The type value is bound with setString, the same way C.TYPE and E.STATE are bound. R.TYPE is probably a short character code like the others. If it turns out to be numeric, setLong would be the consistent choice, and that still has to be checked against the table. Binding null rather than an empty string for the unused slot makes the intent explicit. It also avoids relying on how the database treats empty strings. Since the flag is 0, "R.TYPE = NULL" evaluating to unknown does not matter, because "0 = 0" already makes the OR true.

Examples against the present and new lines:
- A vector of 14 strings with every flag "0", wildcard values and a date range. Today it returns all error rows whose execution started inside the range. Afterwards it binds 15 as 0 and 16 as null and returns the same rows in the same order.
- A vector of 16 strings ending in "1","E". Today it is rejected with code 1 before anything is bound. Afterwards it binds 15 as 1 and 16 as "E" and returns only rows where R.TYPE equals "E".
- A vector of 15 strings is rejected with code 1 both before and after.

Edge cases:
- A non-numeric error-type flag such as "x" fails in the Double constructor. It ends up in the generic catch as code -2, the same as a bad flag anywhere else.
- A flag of "1" with a null type value binds a null string, which matches nothing and returns an empty result. That mirrors what happens today with the other string filters.
- A flag like "0.0" parses to 0 and switches the filter off, consistent with the other pairs.

Several comments need adjusting:
- The comment above the size check says the 14 strings bind to "the 14 placeholders". There are now 16, so it must describe both accepted shapes.
- The comment before placeholder 13 calls the execution id pair "the last pair". That is no longer true once the error-type pair follows, so I will reword it as the execution id pair.
- The class header explains the flag convention, so I'll mention there that the error-type pair is the optional trailing one.

Nothing changes in the query name "CENBDI_LOG_BATCH_ERROR_QUERY", the result vector layout, the connection handling or the error codes. getResultSet and getResults therefore behave as before.

A test should pin down three things:
- A 14-argument call still succeeds and has parameters 15 and 16 bound to 0 and null.
- A 16-argument call with flag "1" restricts rows to the given type, and one with flag "0" does not.
- Vectors of 13, 15 and 17 strings still raise code 1 with the unchanged message.

A check on the generated SQL, that it contains the R.TYPE clause and still ends with the same order by, would catch accidental reordering of placeholders. Such reordering would silently shift every bound value.

@@ -1,7 +1,9 @@
 /*
  * Runs a report query that joins log configurations, executions and error rows, with optional
  * filters and a start-date range. Each optional filter is written as "0 = ? OR column = ?", so a 0
- * flag switches that filter off. The module description is translated by CENBDT_TRASLATE_VIEWID,
+ * flag switches that filter off. The error type filter on R.TYPE is the last pair and may be left
+ * out entirely by callers that pass only the original arguments. The module description is
+ * translated by CENBDT_TRASLATE_VIEWID,
  * and the user's language is pasted into the SQL text by replaceLanguage before the statement is
  * prepared. The call order and connection handling are the same as in the other executors: init,
  * execute, then getResultSet or getResults, and closeStatements to release resources.
@@ -32,6 +34,13 @@
      * token.
      */
     private String		 strLanguageUser		= null;
+
+    /**
+     * Accepted sizes of the argument block: the original filters only, or the original filters
+     * followed by the error type flag/value pair.
+     */
+    private static final int	ARGS_BASE				= 14;
+    private static final int	ARGS_WITH_ERROR_TYPE	= 16;
     
     private PreparedStatement  	statement 		= null;
     private Pool		 		refPool  		= Pool.getInstance();
@@ -181,6 +190,8 @@
 "  AND (E.INI_DATE_TS <= ? ) " +
 "  AND (0 = ? " +
 "  OR E.ID_LOG_EXE = ? ) " +
+"  AND (0 = ? " +
+"  OR R.TYPE = ? ) " +
 "  order by c.code, r.date_ts"
   ;
 
@@ -265,9 +276,11 @@
            Vector vQueryArgument = null;
            // STATEMENT 0
            vQueryArgument = (Vector)vArguments.get(0);
-          // The 14 strings bind in order to the 14 placeholders: five flag/value pairs, two dates,
-          // then a final flag/value pair.
-          if (vQueryArgument.size() != 14) {
+          // The first 14 strings bind in order to placeholders 1 to 14: five flag/value pairs, two
+          // dates, then the execution id flag/value pair. Placeholders 15 and 16 hold the error
+          // type filter; a caller may send 14 strings to leave it off or 16 strings to use it.
+          int nArguments = vQueryArgument.size();
+          if (nArguments != ARGS_BASE && nArguments != ARGS_WITH_ERROR_TYPE) {
               throw new GcqsQuerySystemException (1,"Invalid number of arguments");
            }
            // Each flag is parsed as a number, and 0 disables its filter; for example "0","%"
@@ -287,10 +300,20 @@
            // exception from parsing them is reported as code -2.
            statement.setTimestamp(11, new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(10)).getTime()) );
            statement.setTimestamp(12, new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(11)).getTime()) );
-           // The last pair is numeric on both sides: flag 0 ignores the execution id, otherwise
-           // E.ID_LOG_EXE must equal position 13, truncated to a long.
+           // The execution id pair is numeric on both sides: flag 0 ignores the execution id,
+           // otherwise E.ID_LOG_EXE must equal position 13, truncated to a long.
            statement.setLong(13,(new Double((String)vQueryArgument.get(12))).longValue());
            statement.setLong(14,(new Double((String)vQueryArgument.get(13))).longValue());
+           // The error type pair is optional: with 14 arguments it is bound switched off (flag 0
+           // and a null type), so the rows are the same as without the filter; with 16 the flag at
+           // position 14 is parsed like the others and R.TYPE must equal position 15.
+           if (nArguments == ARGS_WITH_ERROR_TYPE) {
+               statement.setLong(15,(new Double((String)vQueryArgument.get(14))).longValue());
+               statement.setString(16,(String)vQueryArgument.get(15));
+           } else {
+               statement.setLong(15,0);
+               statement.setNull(16,java.sql.Types.VARCHAR);
+           }
            Vector vResultSetQuery = new Vector(2);
            vResultSetQuery.add(0,"CENBDI_LOG_BATCH_ERROR_QUERY");
            // The stored ResultSet stays open until closeStatements or the next execute closes its
